The settings test checks each switch row after a single click only. A row that always writes one fixed value instead of flipping would pass, even though users expect a second tap to undo the first. The slideshow interval checks have a gap too. The overflowing entry is read back without idling the main looper, so the check can pass just because the dialog's posted work has not run yet. The row text is also never checked after a rejected entry. Cover switching back and forth, and make every interval entry wait for posted work before checking.

Today the main test clicks the video, camera-first and brightness rows once each. It then asserts 0, 1 and 1 for the three stored preferences. The comment says these are the values after a single toggle, but nothing shows that the rows toggle. A click handler that always stores 0 for video and 1 for the other two would satisfy those three asserts. That kind of handler is a real regression risk for a switch row, because the user could never turn the option back.

The slideshow interval is driven three times. Each time the test clicks the row, takes the latest alert dialog, sets the EditText and presses the positive button. The first two times it also idles the main looper, and the comment explains why: work posted by the dialog button has to run before the preference is read. The third time, with "99999999999", it skips that idle and reads the interval at once. The assert of 7 there is weak. If the dialog posts its save, the preference still holds 7 simply because nothing has run yet, whatever the activity would later do with the overflowing text. The row text is also not checked after that entry, so a screen that shows a value it refused to store would slip through.

For the interval I want one helper that always does the full sequence: click the row, fill the field, press OK, idle the main looper. With the sequence written once, no entry can quietly miss the idle. The three entries shrink to one call each, followed by their asserts. I keep the explanation about posted work in the helper's doc comment rather than at the first call site.

An alternative is to add the missing idle line to the third block and leave the copy-paste in place. That fixes this one case. It also leaves three near-identical five-line blocks where the next entry someone adds can repeat the same slip. The helper reads better and removes the chance of the slip.

After the overflow entry I assert the stored interval is still 7 and that slideshowText still reads "7 seconds". The empty entry keeps its existing check of 3 and nothing more. I do not know what the row text reads at that point, and I do not want to pin a string I have not seen built.

Take the example inputs. Under the present lines, "" followed by an idle reads 3 and "7" followed by an idle reads 7 with text "7 seconds". "99999999999" is read back with no idle and gives 7, whether or not a posted save would have changed it. Under the new lines the first two give the same results. "99999999999" is now read only after the looper has drained, and it must give 7 for the preference and "7 seconds" for the text. The test can now fail if the activity stores or shows the overflowing value late.

For the switches I prefer a separate test over stretching the main one. The main test carries the toggled state through to the main screen: the brightness switch must stay on for the thumbnail check at the end. Clicking the rows a second time there would break that flow. The new test builds SettingActivity with no intent, as the offline test already does, so it needs no launch from the main screen. It reads the three preferences first, using the same PrefsUtils getters and keys. It clicks each row once and asserts every value differs from where it started, then clicks each row again and asserts every value is back.

Because the test compares against the values it read at the start, it does not depend on knowing the defaults. That matters because the defaults are only implied by the main test. Video reading 0 after one click suggests it starts at 1, and camera-first and brightness reading 1 suggest they start at 0. The new test would still hold if those defaults ever changed, as long as the rows keep flipping. Checking inequality rather than a fixed value needs assertNotEquals, so that static import comes in alongside the other JUnit asserts.

A single row in the new test would be enough to show toggling, but all three rows share the same kind of click handler and any one of them could regress alone, so I cover all three. I also leave the main test's single-click asserts untouched. They still pin the exact values the rest of that test relies on, and this task is about adding cases, not loosening them.

The file's header comment describes two tests. It says the first one "edits the slideshow interval" and that "a second test" checks the offline ad. With a third test added, I extend the header with a sentence about the switch round trip, so the comment keeps describing everything the file does. The offline test itself stays as it is.

@@ -2,14 +2,16 @@
  * Drives the settings screen under Robolectric: it opens it from the main screen's menu, flips
  * each switch row, and edits the slideshow interval and column count through their dialogs. It
  * then checks the stored preferences and the ad slot, hands the result back to the main activity,
- * and checks that the grid follows. A second test clears the active network and expects the ad
- * container to be hidden. The helpers centre and brighter compare a drawn thumbnail pixel with a
- * pixel decoded from the source file.
+ * and checks that the grid follows. Another test clicks each switch row twice and expects every
+ * stored value to change and then return. A further test clears the active network and expects
+ * the ad container to be hidden. The helpers centre and brighter compare a drawn thumbnail pixel
+ * with a pixel decoded from the source file.
  */
 package com.dorsano.hdgallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,30 +70,19 @@
         assertEquals(1, PrefsUtils.getCameraFirst(settings, "param_valid_camera_first"));
         assertEquals(1, PrefsUtils.getBrightness(settings, "param_valid_brightness"));
 
-        settings.slideshowRow.performClick();
-        AlertDialog interval = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(interval).getView()).setText("");
         // An empty field confirmed with OK leaves the stored interval at 3.
-        interval.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets work posted by the dialog button run before the preference
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterInterval(settings, "");
         assertEquals(3, PrefsUtils.getSlideshowInterval(settings, "param_valid_slideshow_interval"));
-        settings.slideshowRow.performClick();
-        interval = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(interval).getView()).setText("7");
-        interval.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterInterval(settings, "7");
         // A valid entry of 7 is saved, and the row text is rebuilt as "7 seconds".
         assertEquals(7, PrefsUtils.getSlideshowInterval(settings, "param_valid_slideshow_interval"));
         assertEquals("7 seconds", settings.slideshowText.getText().toString());
-        settings.slideshowRow.performClick();
-        interval = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(interval).getView()).setText("99999999999");
-        interval.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // "99999999999" is beyond the int range (max 2147483647), yet the interval stays 7, so an
-        // overflowing entry is not stored.
+        enterInterval(settings, "99999999999");
+        // "99999999999" is beyond the int range (max 2147483647), yet once posted work has run the
+        // interval stays 7 and the row still reads "7 seconds", so an overflowing entry is neither
+        // stored nor shown.
         assertEquals(7, PrefsUtils.getSlideshowInterval(settings, "param_valid_slideshow_interval"));
+        assertEquals("7 seconds", settings.slideshowText.getText().toString());
 
         settings.columnsRow.performClick();
         // Item 0 of the column list means 2 columns, shown as "2 in portrait".
@@ -126,6 +117,19 @@
     }
 
     /**
+     * Opens the slideshow dialog from its row, types the given text and confirms with OK, then
+     * idles the main looper so that work posted by the dialog button has run before the caller
+     * reads the preference.
+     */
+    static void enterInterval(SettingActivity settings, String text) {
+        settings.slideshowRow.performClick();
+        AlertDialog interval = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(interval).getView()).setText(text);
+        interval.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Renders the view into a fresh ARGB_8888 bitmap of its own size and reads the middle pixel;
      * createBitmap throws for a width or height of 0, which is why the wait checks the width
      * first.
@@ -143,6 +147,28 @@
     }
 
     @Test
+    public void eachSwitchRowTogglesBackOnASecondClick() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int video = PrefsUtils.getVideoIncluded(settings, "param_valid_video_included");
+        int camera = PrefsUtils.getCameraFirst(settings, "param_valid_camera_first");
+        int brightness = PrefsUtils.getBrightness(settings, "param_valid_brightness");
+        // One click moves each stored value away from where it started.
+        settings.videoIncludedRow.performClick();
+        settings.cameraFirstRow.performClick();
+        settings.brightnessRow.performClick();
+        assertNotEquals(video, PrefsUtils.getVideoIncluded(settings, "param_valid_video_included"));
+        assertNotEquals(camera, PrefsUtils.getCameraFirst(settings, "param_valid_camera_first"));
+        assertNotEquals(brightness, PrefsUtils.getBrightness(settings, "param_valid_brightness"));
+        // A second click brings each back, so the rows are switches and not one-way setters.
+        settings.videoIncludedRow.performClick();
+        settings.cameraFirstRow.performClick();
+        settings.brightnessRow.performClick();
+        assertEquals(video, PrefsUtils.getVideoIncluded(settings, "param_valid_video_included"));
+        assertEquals(camera, PrefsUtils.getCameraFirst(settings, "param_valid_camera_first"));
+        assertEquals(brightness, PrefsUtils.getBrightness(settings, "param_valid_brightness"));
+    }
+
+    @Test
     public void offlineTheSettingsShowNoAd() throws Exception {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // With no active network info, the connectivity service reports no network when
